The extended-DP test defines two entries for a device, but the only check on the brightness entry is that it has no rule. A service that mixed up the unit or key points of two entries queried together would still pass. Cover a query for both entries on one device: both changes are reported, and each rule keeps its own unit and converts values by its own key points.

The existing test ends by checking the `temp_value` rule and then asserting that `getRuleById("lamp1", "bright_value")` is null. That null check is worth having, because it shows that an entry has no rule after a query that did not ask for it. It also means that no rule for `bright_value` is ever read: its unit and its conversion go unchecked, and only "K" is compared as a unit.

The header comment points at a second weakness, which is that the two entries share the same key points. Raw 500 lies halfway between the key points and gives 4600 for `temp_value`. With shared points, `bright_value` would give 4600 as well, so converting it would not reveal a service that used the wrong entry's points. The new case therefore needs different points. I keep 2700 to 6500 for the temperature and use 0 to 100 for the brightness, both over raw 0 to 1000. Raw 500 should then give "4600" for one rule and "50" for the other, so a mix-up in either direction fails the comparison.

I could extend the first test with a second query, but its closing null assertion depends on `bright_value` not having been requested. A separate test leaves that guarantee intact and makes a failure easier to place. It uses its own owner and a device called `lamp2`, because the service is probably a shared object whose rules may outlive one test. Reusing `lamp1` could then hide a change in one test or break the null check in the other. The observer setup is repeated; a shared helper would mean rewriting the first test for little gain.

Both codes go into a single `queryCapability` call, and the test waits for `onComplete` before reading anything. The ids passed to `onRuleChanged` should be `lamp2_temp` and `lamp2_thousand`, since an id joins the device id with the capability. Nothing suggests that the order of the two callbacks is promised, so I compare the sorted list. This still catches a missing change, a duplicate or an unexpected id. After that, the test checks the unit and the converted value on each rule, because a correct unit alone does not prove that the right key points were used.

One assumption still has to be confirmed by running the test: that the `thousand` capability interpolates between its key points in the same plain way as `temp`. If it applies a scale of its own, the expected "50" has to be reconsidered, though the ids and units should hold regardless. The header comment also needs a few more words, because its statement about shared key points and a single fetched rule describes only the first test. No existing assertion changes.

@@ -3,6 +3,9 @@
  * extended entries that share the same key points. An observer, added before the query and removed
  * after it, collects the ids of the changed rules and completes a future when the device's query
  * ends. The rule fetched afterwards then converts a raw value.
+ *
+ * That is the first test, which asks for only one of the entries. The second test gives the two
+ * entries different key points, asks for both in one query and checks that they are not mixed up.
  */
 package com.calverex.smart.dp.extended
 
@@ -60,4 +63,37 @@
         assertEquals("K", rule.unit)
         assertNull(service.getRuleById("lamp1", "bright_value"))
     }
+
+    @Test
+    fun twoEntriesAskedForTogetherKeepTheirOwnUnitAndKeyPoints() = SmartProgram().use { p ->
+        val home = p.cloud.addHome("xdp-pair", "Loft")
+        // Raw 0 to 1000 shows as 2700 to 6500 for the one entry and as 0 to 100 for the other.
+        val tempPoints = listOf(mapOf("originalValue" to 0, "displayValue" to 2700), mapOf("originalValue" to 1000, "displayValue" to 6500))
+        val brightPoints = listOf(mapOf("originalValue" to 0, "displayValue" to 0), mapOf("originalValue" to 1000, "displayValue" to 100))
+        p.cloud.addDevice(home.homeId, "lamp2", "Lamp", "pLamp", meta = mapOf("extendedDp" to listOf(
+            mapOf("code" to "temp_value", "capability" to "temp", "unit" to "K", "keyPoints" to tempPoints),
+            mapOf("code" to "bright_value", "capability" to "thousand", "unit" to "%", "keyPoints" to brightPoints))))
+        p.login("xdp-pair")
+        val service = MicroContext.findServiceByInterface<AbsExtendedDpService>(AbsExtendedDpService::class.java.name)!!
+        val done = CompletableFuture<String>()
+        val changed = CopyOnWriteArrayList<String>()
+        val observer = object : RuleChangeCallback {
+            override fun onComplete(id: String) { done.complete(id) }
+            override fun onRuleChanged(id: String, newRule: DpTranslateRule?, oldRule: DpTranslateRule?) { changed += newRule?.id }
+        }
+        service.addObserver(observer)
+        service.queryCapability(arrayListOf("temp_value", "bright_value"), "lamp2", "device", home.homeId)
+        assertEquals("lamp2", done.get(20, TimeUnit.SECONDS))
+        service.removeObserver(observer)
+
+        // One change per entry; the order in which the two are told does not matter.
+        assertEquals(listOf("lamp2_temp", "lamp2_thousand"), changed.sorted())
+        val tempRule = service.getRuleById("lamp2", "temp_value")!!
+        val brightRule = service.getRuleById("lamp2", "bright_value")!!
+        // Raw 500 is halfway for both, so a rule with the other entry's key points would show here.
+        assertEquals("4600", tempRule.translateWithoutUnit("lamp2", null, 500))
+        assertEquals("K", tempRule.unit)
+        assertEquals("50", brightRule.translateWithoutUnit("lamp2", null, 500))
+        assertEquals("%", brightRule.unit)
+    }
 }
